After a comment is posted successfully, the comment sheet always closes. That suits the video feed today. Other screens, though, may want the sheet to stay open so the user can see the new comment in the list and the updated total, or keep the conversation going without reopening it.

Please add an option, set through a public `setDismissAfterComment(boolean)`, that decides whether a successful comment closes the sheet. It must default to the current behaviour, closing, so existing callers are unaffected. When the sheet stays open, the list and count should refresh and the keyboard should go away.

Today the editor action listener on editComment posts through xpWorldUtil.httpCommentVideo. Its success callback always runs the same four steps in this order. It shows the toast_comment_succeed toast, clears the field, calls onCommentVideoClickListener.onComment(), and calls dialog.dismiss(). The dismiss listener then fires onDismiss(). Nothing in the class lets a caller keep the sheet open after posting, so the behaviour is fixed for every screen that builds the dialog.

The cause is simply that the dismissal is hard-coded at the end of that callback. The feed adapter uses the dialog with show(videoId) and probably relies on the sheet closing after a comment, so that has to remain the default. A screen that treats the sheet as a running discussion gets no choice, and after it closes the user has to reopen it to see whether the comment landed.

I'll add a private boolean dismissAfterComment, initialised to true, and a public setter setDismissAfterComment. The success callback keeps the toast, the clearing of the field and the onComment() call exactly where they are. Only the last step becomes a branch. When the flag is true, it calls dialog.dismiss() as now. When it is false, it hides the keyboard through the existing hideKeyboard() and calls refreshLoadUtil.reloadListData().

I chose reloadListData() because show(long) already uses it to re-request page one for the current videoId. The paging callback's success handler sets tvCount from data.totalRow and refills dataList, so the new comment and the new count both come from the server. I don't have to fake a VideoCommentBean locally, and I don't have to adjust the count by hand.

I considered two other routes. One was a constructor parameter. That would force a new constructor and would give initDialog one more thing to thread through, for an option that only matters at the end of one callback. The other was to ask the listener, the way onGetVideoId is asked, but that would break every existing implementation of OnCommentVideoClickListener, including the anonymous one in the feed adapter. A plain setter with a true default leaves every current caller compiling and behaving identically.

I'll also put hideKeyboard() in the stay-open branch on purpose. In the dismiss branch the window goes away, which takes the keyboard with it. If the sheet stays open, the keyboard would otherwise keep covering the refreshed list the user stayed to see.

Here is a worked example. Take video 42 with totalRow 7, and the user typing "nice" and pressing the IME action with actionId 0. Under the present lines the sequence is toast, empty field, onComment(), dismiss, onDismiss(). With the new lines and the default flag, the sequence is identical. With setDismissAfterComment(false), the sequence is toast, empty field, onComment(), keyboard hidden, and a page-one request for video 42. When that request returns, tvCount probably reads 8 and the list includes the new comment. onDismiss() is not called until the user closes the sheet with fl_close, ll_parent or an outside tap.

There are a few edge cases. A failed post still overrides no error handler, so the typed text stays in either mode. The flag is read at the moment of success, so changing it while the sheet is open affects the next post only. show(long) is untouched and still switches videoId before reloading, so the stay-open reload always targets the video currently shown. If the reload response lacks a data object, the existing guard leaves the count and list unchanged and still stops the refresh indicator, so the stay-open path needs no extra handling.

Some comments become inaccurate and need updating. The comment on the dismiss listener says onDismiss always follows onComment after a successful comment. That is only true when the flag is set. The comment above the post call lists "closing the sheet" as the final step, and it needs to name the branch. The class header should mention the option, since it describes the posting flow.

A test should pin down three things. With the default, a successful post calls onComment() and then onDismiss() and leaves the dialog not showing. With the flag cleared, a successful post calls onComment(), does not call onDismiss(), leaves the dialog showing and triggers one more httpVideoCommentList call with the same videoId. A failed post keeps the text in both modes.

@@ -1,6 +1,8 @@
 /*
  * Bottom comment sheet for a video: it lists paged comments with a total count, lets the user like
- * or unlike a comment, and posts a new comment from the input field. Construction builds
+ * or unlike a comment, and posts a new comment from the input field. After a successful post the
+ * sheet closes by default, or stays open with the list reloaded when setDismissAfterComment(false)
+ * has been called. Construction builds
  * everything once, in order: the dialog and its views, then the dismiss and editor listeners, then
  * the adapter and the paging helper, all sharing dataList and videoId. Network calls go through
  * XPWorldUtil, and results reach the caller through OnCommentVideoClickListener. show(long)
@@ -73,6 +75,12 @@
     private long videoId;
 
     /**
+     * Whether a successful comment closes the sheet; true unless changed through
+     * setDismissAfterComment, which keeps the behaviour existing callers expect.
+     */
+    private boolean dismissAfterComment = true;
+
+    /**
      * 实例化世界 Util工具类
      */
     private final XPWorldUtil xpWorldUtil;
@@ -130,8 +138,9 @@
 
     private void initListener() {
 
-        // Fires on every dismissal, including the one after a successful comment, so onDismiss
-        // follows onComment in that case.
+        // Fires on every dismissal, including the one after a successful comment when
+        // dismissAfterComment is true, so onDismiss follows onComment in that case. When it is
+        // false a comment leaves the sheet open and onDismiss waits until the user closes it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -147,16 +156,23 @@
                 // or a key-down, and the text is not empty; StringUtil.isEmpty is applied as a
                 // second check on the text's string form.
                 if (actionId == 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !TextUtils.isEmpty(editComment.getText()) && !StringUtil.isEmpty(String.valueOf(editComment.getText()))) {
-                    // Posts for the current videoId; on success the toast, clearing the field,
-                    // notifying the listener and closing the sheet happen in that order. No error
-                    // handler is overridden here, so a failed post keeps the typed text.
+                    // Posts for the current videoId; on success the toast, clearing the field and
+                    // notifying the listener happen in that order, then the sheet either closes or,
+                    // when dismissAfterComment is false, stays open with the keyboard hidden and
+                    // the list and count reloaded for the same video. No error handler is
+                    // overridden here, so a failed post keeps the typed text.
                     xpWorldUtil.httpCommentVideo(videoId, String.valueOf(editComment.getText()), new RequestCallBack() {
                         @Override
                         public void success(Object obj) {
                             showToast(getActivity().getString(R.string.toast_comment_succeed));
                             editComment.setText("");
                             onCommentVideoClickListener.onComment();
-                            dialog.dismiss();
+                            if (dismissAfterComment) {
+                                dialog.dismiss();
+                            } else {
+                                hideKeyboard();
+                                refreshLoadUtil.reloadListData();
+                            }
                         }
                     });
                 }
@@ -278,6 +294,19 @@
     }
 
     /**
+     * Chooses what happens after a comment is posted successfully: true (the default) closes the
+     * sheet, false keeps it open, hides the keyboard and reloads the list so the new comment and
+     * the updated count appear. The value is read when a post succeeds.
+     */
+    public void setDismissAfterComment(boolean dismissAfterComment) {
+        this.dismissAfterComment = dismissAfterComment;
+    }
+
+    public boolean isDismissAfterComment() {
+        return dismissAfterComment;
+    }
+
+    /**
      * 评论 回调方法
      */
     public interface OnCommentVideoClickListener {
